Building any page of the first-use education carousel asks the account data source whether the user is logged in, although only the registration page changes with the answer. Pages are built while the user is swiping, so the needless checks land where smoothness matters. The login check should happen only for the page that shows its result. Every page should look as it does today, and the registration page's state must be no staler.

getItem() passes userAccountDataSource.isLoggedInCheck() straight into FirstUseFragment.newInstance(), so the check runs for every position. The class comment says that only the registration page changes with login state, which means the answer is fetched and then ignored for all the other pages. getItem() is called by the pager while it prepares pages, on the main thread and often in the middle of a swipe. I don't know exactly what isLoggedInCheck() costs. Since it belongs to a data source, it probably reads stored account data, and that is work I don't want on this path without a reason.

The smallest fix is to let the position decide whether the question is asked at all. A short private helper compares the SCREEN_ORDER entry with REGISTRATION, and the && in getItem() skips the data source when they differ. I prefer comparing the entry to testing for the last index, because SCREEN_ORDER is what fixes the sequence, and the helper stays right if the pages are rearranged. Reading the state once in the constructor would also cut the number of calls, but it would freeze the answer at the moment the adapter is created. Someone who logs in before the registration page is built would then see the wrong text. Asking late, and only for that page, keeps the present timing.

Take a logged-in user and a position whose entry is not REGISTRATION. Today isLoggedInCheck() is called once and the fragment is created with true. With the change there is no call and the fragment is created with false. For the registration position the same user still costs one call and the fragment still receives true, while a logged-out user still gets false there.

The false handed to the other pages is the one value that differs, and it is harmless as long as those pages never look at it, which is what the class comment promises. That comment currently says login state is passed along for each position, so it has to be reworded, as does the remark inside getItem(). The signature of newInstance() stays as it is, so nothing in the fragment needs to follow. A position outside SCREEN_ORDER would now fail inside getItem() itself. The pager stays below getCount(), which is the length of that same array, so this should not arise in practice. It is still worth checking that isLoggedInCheck() has no side effect that something relies on being triggered by the earlier pages.

A test should use a fake data source that counts its calls. Calling getItem() for each position that is not REGISTRATION should leave the count at zero, and the registration position should raise it to one. The test should also change the fake's login state after the adapter is constructed and confirm that the registration fragment gets the newer value, which guards against someone later moving the check into the constructor.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter for the first-use education carousel. SCREEN_ORDER fixes the page sequence and the
- * page count. For each position, getItem() builds a FirstUseFragment and passes along whether the
- * user is logged in at that moment. Each fragment keeps both values in its arguments Bundle, reads
- * them back in onCreate(), and picks its layout by looking up its position in SCREEN_ORDER. Only
- * the registration page changes with login state.
+ * page count. For each position, getItem() builds a FirstUseFragment from the position and a login
+ * flag. Only the registration page changes with login state, so only for that page does getItem()
+ * ask whether the user is logged in at that moment; the other pages are given false. Each fragment
+ * keeps both values in its arguments Bundle, reads them back in onCreate(), and picks its layout by
+ * looking up its position in SCREEN_ORDER.
  */
 package com.melmetro.app.launch;
 
@@ -52,8 +53,19 @@
 
 	@Override
 	public Fragment getItem(int pos) {
-		// Login state is read when the page fragment is built, not when it is later displayed.
-		return FirstUseFragment.newInstance(pos, userAccountDataSource.isLoggedInCheck());
+		// The pager calls this while the user swipes, so the account is queried only for a page
+		// that shows the result. Login state is read when the page fragment is built, not when it
+		// is later displayed.
+		boolean isUserRegistered = showsLoginState(pos) && userAccountDataSource.isLoggedInCheck();
+		return FirstUseFragment.newInstance(pos, isUserRegistered);
+	}
+	
+	/**
+	 * Tells whether the page at this position looks different to a logged-in user. A page that
+	 * starts to depend on login state must be added here, or it will always be given false.
+	 */
+	private static boolean showsLoginState(int pos) {
+		return SCREEN_ORDER[pos] == FirstUseV2EducationScreen.FirstUseEducationScreenType.REGISTRATION;
 	}
 	
 	public static class FirstUseFragment extends Fragment {
